The subtree walk that gathers consumers of a modifier-local key gives different results depending on the order in which a node lists its delegates. When one node delegates to several modifier-local nodes and one of them provides the key, the walk stops the moment it meets that provider. Sibling delegates it has not reached yet are silently skipped, even though they sit at the same level and still read the key from above. Every consumer among a node's delegates should be collected whatever their order. The provider should still hide the key from everything below that node.

collectModifierLocalConsumers walks the subtree under a start node with an explicit stack. For every stacked entry whose aggregateKindSet has bit 32, it follows the child links. For each chain entry with that bit, it examines an item, and when the item is a Delegator it also examines the matching delegates. When there is exactly one match it is taken directly. From the second match on, the matches go into a local pending vector, and NodeUtils.pop takes them back off the end, so the last delegate pushed is examined first.

The trouble is in the consumer branch. As soon as an item's getProvider() contains the key, the code runs continue loop1. That is correct for what lies below: the rest of the chain and current's children read the provider's value and must not be collected. But continue loop1 also abandons whatever is still in pending. Those entries are the provider's sibling delegates of the same chain entry. They are not below the provider, so they are not shadowed by it, and a compat node among them that reads the key should be collected.

Because pending is drained from the end, the outcome depends on delegate order. Take a delegator D whose delegates are C then P. C is a compat node whose element is a ModifierLocalReceiver and whose readKeys contain the key. P provides the key. C matches first, so item becomes C. P matches second, so pending becomes [C, P] and item is cleared. The pop yields P first, P provides the key, and continue loop1 fires. C is never looked at, and the result set stays empty. If D lists P first and C second, pending is [P, C], C is popped and collected, then P stops the walk, and the result is {C}. The same tree gives two answers.

I want to keep the stop but move it. The consumer branch should only note that the current chain entry provides the key, and then fall through to the pop as it does for a non-providing consumer. When the item loop for that chain entry has run dry, the noted flag triggers continue loop1. That skips the remaining chain and the children, exactly as today. With the change, both orders above give {C}: in the first, P sets the flag, C is popped and collected, pending empties, and the flag ends the subtree.

Another option is to check the whole pending vector for providers before examining any of its entries. That would need a second pass over the delegates and duplicate the delegate expansion. A single flag scoped to one chain entry costs nothing and keeps the existing loop shape. I declare it next to pending, so it resets for every chain entry and a provider deeper in the chain cannot leak upward.

Nothing else moves. A plain provider without delegates has an empty pending. Its loop ends right after it, so it stops the walk at the same point as before. A consumer that both reads and provides the key is still collected before the flag is set. The unattached check, the starting push of root.child or root's children, and the final NodeUtils.addChildren call keep their roles. The comment above that last call still holds, because it is reached only when no chain entry set the flag. The comment on the shadowing check currently says continue loop1 happens there, so it has to describe the flag instead. The new exit gets the explanation of continue loop1, and the class header should mention that sibling delegates are not hidden by one another.

A test should build a delegating node with a reading compat delegate and a providing delegate, in both orders. It should assert that the result holds the compat delegate each time. It should also assert that a reader on a child node below, and one later in the same chain, stay out of the result. The existing test for the IllegalStateException on an unattached start node stays as it is.

@@ -2,7 +2,9 @@
  * Keeps the modifier-local bookkeeping for one host view in growable vectors and an invalidated
  * flag. collectModifierLocalConsumers walks the subtree under a start node depth first and gathers
  * the compat nodes that read a given key. It stops descending wherever a node provides that key
- * itself. scheduleInvalidation registers this manager with the owner's end-of-changes listeners,
+ * itself. The delegates of one node share that node's place, so a provider among them does not
+ * hide its sibling delegates: they are all checked before the walk leaves the subtree.
+ * scheduleInvalidation registers this manager with the owner's end-of-changes listeners,
  * and the flag makes it register at most once while the flag stays set.
  */
 package app.modifier.locals;
@@ -75,6 +77,9 @@
                     if ((node.kindSet & 32) != 0) {
                         ArrayVector pending = null;
                         UiNode item = node;
+                        // Set when node or one of its delegates provides key. It is acted on only
+                        // after every delegate of node has been checked.
+                        boolean providesKey = false;
                         while (item != null) {
                             if (item instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) item;
@@ -87,10 +92,12 @@
                                         result.add(consumer);
                                     }
                                 }
-                                // A provider of the key shadows it below. continue loop1 skips
-                                // pushing current's children and moves on to the next stack entry.
+                                // A provider of the key shadows it below, but not in the other
+                                // delegates of the same node, which sit at its level and still
+                                // read the key from above. So it is only noted here, and the
+                                // rest of pending is still checked.
                                 if (consumer.getProvider().contains(key)) {
-                                    continue loop1;
+                                    providesKey = true;
                                 }
                             } else if ((item.kindSet & 32) != 0 && item instanceof Delegator) {
                                 // Delegates are expanded as in findModifierLocal. The first match
@@ -120,6 +127,12 @@
                             }
                             item = NodeUtils.pop(pending);
                         }
+                        // Once node and all its delegates are checked, a provider among them ends
+                        // the walk here. continue loop1 skips the rest of the chain and pushing
+                        // current's children, and moves on to the next stack entry.
+                        if (providesKey) {
+                            continue loop1;
+                        }
                     }
                 }
             }
